The company filter screen lets the user pick one of six tabs, but the choice goes nowhere. Apply closes the screen with RESULT_OK and no data, so the caller cannot tell which tab was picked. The screen cannot open with a tab already chosen. A configuration change such as rotation loses the highlight. Tapping a tab also crashes when no key colour is stored. The picker should take an optional starting tab and keep the choice across recreation. Apply should return the chosen tab, and selection should work without a stored colour.

Today the six tabs are built in `setTabView`, each row getting a click listener from `tabClickListener(i)`. That listener walks `tabViews` and paints the matching highlight view in the parsed key colour and the rest white. The selection exists only as background colours on views. No field records it, nothing writes it into a bundle, and the apply branch of `onClick` calls `setResult(RESULT_OK)` with no data before `finish()`.

So the screen works as a picker only visually. A caller that starts it for a result gets RESULT_OK and a null data intent whichever tab was tapped, or if none was. The caller in FragmentBMM builds a plain `Intent(context, ActivityCompanyFilter.class)`, probably for `startActivityForResult`. It has no way to learn which filter the user chose, or to say which filter is currently active so the picker can open with it highlighted.

The same lack of state hurts recreation. When the activity is destroyed and recreated for a rotation, `onCreate` runs again. `setTabView` inflates fresh rows, the new instance starts with an empty `tabViews`, and the highlight the user made is gone. Nothing in the current lines saves it, and the colour of a plain `View` background is not restored from the view hierarchy state in any useful way.

A third weakness sits in the listener itself. `onCreate` carefully skips the key colour when `preferences.getKeyColor()` is empty. The tab listener calls `Color.parseColor(preferences.getKeyColor())` unconditionally. With an empty stored colour, the first tap on any tab throws a StringIndexOutOfBoundsException from `parseColor`, so the picker is unusable for exactly the case the rest of the screen already tolerates.

I want the selected index to be real state. An `int selectedTab` field starts at a sentinel meaning "nothing chosen", `NO_TAB = -1`. Every path that changes the selection goes through one `selectTab(int)` method, and both the click listener and the start-up code call it. `selectTab` records the index and does the painting that the listener does now. I keep the Integer tag comparison so the existing comment about boxed equality still describes what happens.

For input, the activity reads an optional int extra under a public key, `EXTRA_SELECTED_TAB`. The same key is used for the result, so a caller can round-trip the value. When the extra is absent, `getIntExtra` returns `NO_TAB`. The existing caller, which passes no extra, therefore gets exactly today's start-up appearance. The key has to be public because callers must name it to read or supply the value.

For recreation, I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key. In `onCreate`, after `setTabView()` has filled `tabViews`, I pick the starting index. A non-null `savedInstanceState` wins, otherwise the intent extra is used. The order matters: `selectTab` paints by walking `tabViews`, so it must run after the tabs exist. Letting the saved state win over the intent extra means a rotation keeps what the user tapped, not what the caller originally asked for.

I considered letting the caller recover the choice by reading the row tags ("filter 2" and so on) or by making the apply button read back view colours. Both push UI details into the protocol. Reading colours is also ambiguous when the key colour equals white or is absent. A plain integer extra is simpler and matches the index the tabs are already tagged with.

Range checking belongs in `selectTab`. A caller might pass a stale index, say 7 after the row shrinks, or a negative value. Anything below 0 or at or beyond `tabViews.size()` collapses to `NO_TAB`, so the result never reports an index that has no tab. For `NO_TAB`, `selectTab` records the value and returns before painting. It does not force every tab white, which would change the initial look from whatever background the item layout gives the highlight view. That keeps the default launch visually identical to today.

For the colour, a small helper returns `Color.LTGRAY` when the stored key colour is empty and the parsed colour otherwise. Light grey still differs from the white used for unselected tabs, so the choice stays visible. A malformed non-empty value still throws from `parseColor`, as the apply button styling in `onCreate` already does for that case, so I am not changing how bad data is treated, only closing the empty-string hole.

The loop bound in `setTabView` becomes a `TAB_COUNT` constant instead of the literal 6. The range check and the loop then agree by construction, and the explanatory comment about labels and tags stays true. The apply branch builds a new `Intent`, puts `selectedTab` under `EXTRA_SELECTED_TAB`, and calls `setResult(RESULT_OK, data)` before `finish()`, which needs the `android.content.Intent` import. The file header says apply returns no data, so it has to be rewritten to describe the returned index, the optional starting tab and the restore on recreation.

Two examples. Suppose the user opens the screen from the fragment as today, taps the third row (index 2) and presses apply. Currently the view tagged 2 turns the key colour and the caller receives RESULT_OK with null data. With the new lines the same view turns the key colour, `selectedTab` is 2, and the caller receives RESULT_OK with an intent whose `EXTRA_SELECTED_TAB` is 2. In the second example a caller passes 4 as the extra, the user rotates without tapping, then presses apply. Currently no tab is highlighted at any point and the result carries nothing. Now tab 4 is highlighted on open and again after rotation, and the result carries 4. Pressing close still goes through `onBackPressed`, so the caller still sees the default cancelled result with no data.

Callers that already check only `resultCode == RESULT_OK` keep working, since the code is unchanged and only a data intent is added. A test should pin down several things. Applying without a tap returns `NO_TAB`. Tapping index 2 then applying returns 2. An out-of-range starting extra such as 9 yields `NO_TAB` and leaves all tabs in their inflated state. A saved-state bundle holding 3 overrides an intent extra of 1. With an empty key colour, tapping a tab paints it light grey rather than throwing.

@@ -2,11 +2,14 @@
  * Shows a filter picker with three parts: a row of six tabs inflated from one item layout, a list
  * driven by CompanyFilterAdapter, and close and apply controls. The tabs share the tabViews list.
  * Each tab's click listener walks that list, painting the chosen tab in the key colour and all the
- * others white, so one tab looks selected at a time. Apply ends the screen with RESULT_OK and no
- * data. Close goes back, which leaves the caller the default cancelled result.
+ * others white, so one tab looks selected at a time. The chosen index is kept in selectedTab and
+ * survives recreation; a caller may pass a starting index under EXTRA_SELECTED_TAB. Apply ends the
+ * screen with RESULT_OK and an intent carrying the chosen index under the same key, or NO_TAB when
+ * nothing was chosen. Close goes back, which leaves the caller the default cancelled result.
  */
 package com.cytavio.container.app.Main.Activity.BMM;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
      * Holds each tab's inner highlight view in index order; setTabView fills it once per onCreate.
      */
     ArrayList<View> tabViews = new ArrayList<>();
+
+    /**
+     * Input and result extra carrying the chosen tab index, or NO_TAB when nothing is chosen.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int NO_TAB = -1;
+    private static final int TAB_COUNT = 6;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    int selectedTab = NO_TAB;
 
     RecyclerView filterRecycler;
     CompanyFilterAdapter filterAdapter;
@@ -74,12 +87,21 @@
         }
 
         setTabView();
+
+        // Saved state wins over the caller's extra so a rotation keeps what the user tapped.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        }
+        selectTab(initialTab);
     }
 
     private void setTabView() {
         // For i = 2 the label is the fixed prefix followed by 2, the row gets the string tag
         // "filter 2", and its highlight view gets the Integer tag 2.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Passing tabLayout with attachToRoot false gives the item layout params from the
             // parent, while addView below does the actual attaching.
             View child = LayoutInflater.from(this).inflate(R.layout.item_bmm_company_filter, tabLayout, false);
@@ -103,17 +125,48 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (View tab : tabViews) {
-                    // The tag is an Integer and tabIndex is boxed for equals, so values are
-                    // compared; tapping tab 3 paints only the view tagged 3.
-                    if (tab.getTag().equals(tabIndex)) {
-                        tab.setBackgroundColor(Color.parseColor(preferences.getKeyColor()));
-                    } else {
-                        tab.setBackgroundColor(Color.WHITE);
-                    }
-                }
+                selectTab(tabIndex);
             }
         };
+    }
+
+    private void selectTab(int tabIndex) {
+        // An index outside the tab row, such as a stale extra, counts as no selection.
+        if (tabIndex < 0 || tabIndex >= tabViews.size()) {
+            tabIndex = NO_TAB;
+        }
+        selectedTab = tabIndex;
+
+        // With nothing chosen the tabs keep the background they were inflated with.
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+
+        int highlightColor = getHighlightColor();
+        for (View tab : tabViews) {
+            // The tag is an Integer and tabIndex is boxed for equals, so values are
+            // compared; selecting tab 3 paints only the view tagged 3.
+            if (tab.getTag().equals(tabIndex)) {
+                tab.setBackgroundColor(highlightColor);
+            } else {
+                tab.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    private int getHighlightColor() {
+        // An empty stored key colour would make parseColor throw, so the chosen tab falls back
+        // to light grey; a malformed stored value still throws, as in onCreate.
+        if (TextUtils.isEmpty(preferences.getKeyColor())) {
+            return Color.LTGRAY;
+        }
+        return Color.parseColor(preferences.getKeyColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -124,7 +177,9 @@
                 break;
             case R.id.filterApplyBtn:
                 // setResult has to come before finish for the caller to receive RESULT_OK.
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
